The configuration screen tests leave part of the screen's behaviour unchecked. After a domain switch or a reset, only the first three rows are compared, so a theme that changes by accident goes unnoticed. Nothing checks what the rows show after the CDN is switched, or that a reset brings the theme back. No test checks that chosen settings still apply the next time the app starts, which is the point of storing them. Cover all four rows after each of these steps, and cover a restart. Keep every existing check at least as strict.

The tests drive the presenter through `view.given` and compare what the screen shows with what the service reports. The domain test takes only the first three rows with `shown.take(3)`, so the value of the fourth row, the theme, is never compared there. The names of all four rows are checked at the top, which makes it easy to think the whole screen is covered when it is not.

The blind spot is concrete. Suppose switching the domain to `PRO_OPG` also moved the theme row to `NUTRI`. The present check compares `PRO_OPG`, `LOCAL`, `true` with the first three values and passes. If the comparison takes in all four rows and expects the theme the screen started with, the same fault gives a fourth value of `NUTRI` against the starting one, and the test fails where it should.

The CDN step has a similar hole. After choosing `false`, the test asks the service for `isCdnEnabled` and `currentDomainName`, but never looks at the rows. A presenter that updated the service and forgot to show the rows again would leave `true` on the screen and still pass. I want the row list after that step to read `PRO_OPG`, `LOCAL`, `false` and the starting theme, so the screen and the service are held to the same answer.

I need the theme's starting value for this, and the present lines give me only the style the service returns, not the text in the row. I do not want to guess a literal. Reading the row's `currentValue` once, before anything is changed, is enough: the claim in the domain test is that the theme does not move, and a captured value states exactly that. The theme test still pins the starting style itself, so the captured value is not the only thing holding the default.

The reset needs the same treatment in both tests. In the domain test, all four rows should be back at the values they started with, and the service should report the CDN as enabled again, since `false` was chosen just before. In the theme test, the reset is not exercised at all today, so I add it after the switch to `NUTRI` and expect both the row and the style to return to what they were at the start.

The larger gap is the restart. The setup clears stored overrides from earlier tests so that the defaults hold, which tells me that choices outlive a single service and are read back on loading. Yet every assertion runs against the same service that received the change. A service that kept its choices only in memory would probably satisfy all of them, and a person using the screen would lose their settings at the next launch.

To stand for a launch I need the second half of the setup on its own: build a service, load its configuration, create the presenter and start it. So I split that into `startTheApp`, which takes the repository as a parameter. The setup passes the repository it has just cleared, so each test begins as it does now. The new test passes a fresh one, so nothing held in the old repository or the old service object can answer for the stored data. Starting another presenter over the existing service would be shorter, but it would prove nothing about storage.

There is one trap in running the start twice. `shown` keeps the rows of the last call, so if the second presenter never showed anything, the rows from before the restart would still be there and would match the expected values. `startTheApp` therefore empties `shown` first. A start that shows nothing then leaves an empty list, and the comparison fails instead of passing on stale rows.

The new test picks `PRO_OPG` for the domain, `false` for the CDN and `NUTRI` for the theme, then starts again. It expects `PRO_OPG`, `LOCAL`, `false`, `NUTRI` in the rows, and the same choices from the service through `currentDomainName`, `isCdnEnabled` and `currentTheme`. I set three rows because each may be stored on its own path, and one surviving setting says little about the others. The environment stays at `LOCAL`, because I have no second value for it that I can rely on.

With more steps in play, `shown[0]`, `shown[2]` and `shown[3]` become a burden, since each one needs a comment to say which row it means. I look rows up by name through `row` and pick values through `change`. This loses nothing, because the domain test still asserts the names in display order, and the four-value lists still depend on that order. If a row is missing, `first` throws, which is a clear enough failure for a test.

The existing checks on the domain name, the local API key and the two styles remain, and the single check on the theme row becomes part of a list that also covers the other three. The part I still have to confirm by running it is the persistence of the theme: the setup comment speaks of stored overrides in general, so it is probably kept like the rest. If the restart test fails there, it has found a real loss of a setting, and the remedy belongs in the service or its storage, not in a weaker assertion.

@@ -3,7 +3,8 @@
  * stored data is cleared and whose configuration is loaded before each test. The presenter gives
  * itself to the view through `setPresenter`; the test then drives it through `given`. Every
  * `showConfigurableItems` call replaces `shown`, so after each change the rows reflect the
- * service's current values.
+ * service's current values. Tests pick values by row name through `change`, and may call
+ * `startTheApp` again to stand for the next launch over the settings stored by then.
  */
 package com.zensavo.cookeat.feature.ui
 
@@ -50,9 +51,32 @@
     @Before
     fun loadTheAppsSettings() {
         Realm.init(context)
-        val repository = CookeatFeatureRepository(CookeatFeatureLocalDataSource(), CookeatFeatureRemoteDataSource())
+        val repository = newRepository()
         // Clears stored overrides from earlier tests, so the defaults below hold.
         repository.resetData()
+        startTheApp(repository)
+    }
+
+    private fun newRepository() =
+        CookeatFeatureRepository(CookeatFeatureLocalDataSource(), CookeatFeatureRemoteDataSource())
+
+    /** The row called [name] in the last `showConfigurableItems` call. */
+    private fun row(name: String) = shown.first { it.name == name }
+
+    /** The current values of all rows, in display order. */
+    private fun shownValues() = shown.map { it.currentValue }
+
+    /** Picks [value] for the row called [name]. */
+    private fun change(name: String, value: String) {
+        view.given.onConfigurationChanged(row(name), value)
+    }
+
+    /**
+     * Loads the configuration into a new service and opens the screen on it. `shown` is emptied
+     * first, so rows of an earlier start cannot pass for those of this one.
+     */
+    private fun startTheApp(repository: CookeatFeatureRepository) {
+        shown = emptyList()
         service = CookeatFeatureServiceImpl(context, repository, GSBrandServiceImpl(context), GSLocaleServiceImpl(context))
         service.loadConfiguration().blockingAwait()
         // The constructor's result is not kept; the presenter reaches the test only through
@@ -66,23 +90,27 @@
         assertEquals(listOf("DOMAIN", "ENVIRONMENT", "CDN", "THEME"), shown.map { it.name })
         assertEquals(listOf("PRO_COO", "LOCAL", "true"), shown.take(3).map { it.currentValue })
 
-        // `shown[0]` is the `DOMAIN` row.
-        view.given.onConfigurationChanged(shown[0], "PRO_OPG")
+        // The theme the app starts with; no step of this test may move it.
+        val ownTheme = row("THEME").currentValue
+
+        change("DOMAIN", "PRO_OPG")
 
         assertEquals("PRO_OPG", service.currentDomainName)
-        assertEquals(listOf("PRO_OPG", "LOCAL", "true"), shown.take(3).map { it.currentValue })
+        assertEquals(listOf("PRO_OPG", "LOCAL", "true", ownTheme), shownValues())
         // The API key stays the local one after the domain changes.
         assertEquals("apistub-local-key", service.currentApiKey)
 
-        // `shown[2]` is the `CDN` row; its values are the strings "true" and "false".
-        view.given.onConfigurationChanged(shown[2], "false")
+        // The values of the `CDN` row are the strings "true" and "false".
+        change("CDN", "false")
+        assertEquals(listOf("PRO_OPG", "LOCAL", "false", ownTheme), shownValues())
         assertEquals(false, service.isCdnEnabled)
         assertEquals("PRO_OPG", service.currentDomainName)
 
         // The reset brings the domain back to `PRO_COO` and shows the rows again.
         view.given.onResetConfigurationClick()
         assertEquals("PRO_COO", service.currentDomainName)
-        assertEquals(listOf("PRO_COO", "LOCAL", "true"), shown.take(3).map { it.currentValue })
+        assertEquals(true, service.isCdnEnabled)
+        assertEquals(listOf("PRO_COO", "LOCAL", "true", ownTheme), shownValues())
     }
 
     @Test
@@ -90,10 +118,31 @@
         // Before any change the service gives `GSMoufalTheme`.
         assertEquals(R.style.GSMoufalTheme, service.currentTheme)
 
-        // `shown[3]` is the `THEME` row.
-        view.given.onConfigurationChanged(shown[3], "NUTRI")
+        val ownTheme = row("THEME").currentValue
 
-        assertEquals("NUTRI", shown[3].currentValue)
+        change("THEME", "NUTRI")
+
+        assertEquals(listOf("PRO_COO", "LOCAL", "true", "NUTRI"), shownValues())
+        assertEquals(R.style.GSNutriTheme, service.currentTheme)
+
+        // The reset covers the theme as well.
+        view.given.onResetConfigurationClick()
+        assertEquals(listOf("PRO_COO", "LOCAL", "true", ownTheme), shownValues())
+        assertEquals(R.style.GSMoufalTheme, service.currentTheme)
+    }
+
+    @Test
+    fun theChosenSettingsStillHoldAtTheNextStartOfTheApp() {
+        change("DOMAIN", "PRO_OPG")
+        change("CDN", "false")
+        change("THEME", "NUTRI")
+
+        // A new repository and service, so only stored data can carry the choices over.
+        startTheApp(newRepository())
+
+        assertEquals(listOf("PRO_OPG", "LOCAL", "false", "NUTRI"), shownValues())
+        assertEquals("PRO_OPG", service.currentDomainName)
+        assertEquals(false, service.isCdnEnabled)
         assertEquals(R.style.GSNutriTheme, service.currentTheme)
     }
 }
